Ticker can only print one line per call. Anyone who wants a longer run of the series has to write out every numbered call by hand, up to forty-eight of them, where one number is easily skipped or repeated. Because every line carries the same text, such a slip shows only in the line count. Please make it possible to print a run of twelve consecutive tickers, for each of the four quarters of the series, or the complete series, with a single call. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The class offers a numbered series of static methods, and each one does exactly one thing: it prints the joined text Gdnexh2413 followed by a line separator to standard output. The opening comment states the arrangement plainly: forty-eight methods, no fields, and no method calling another. That last point is where the gap comes from. The series has a numeric order in its names, but nothing in the class lets a caller use that order as a unit.

So a caller who wants twelve lines writes twelve statements, and a caller who wants the series writes forty-eight. The awkward part is less the typing than the checking. The comment on printTicker24 already says that the output cannot reveal which method was called. If somebody writes printTicker17 twice and forgets printTicker18, the output is identical to the correct one, and if they only forget one, the sole symptom is a count that is one short.

What I want is a small layer on top: four methods that each cover a quarter of the series, and one that covers all of it. Forty-eight divides evenly into four runs of twelve, so the boundaries fall at 12, 24, 36 and 48. The comment on printTicker24 calls it halfway, which agrees with the second boundary. I name them printTickers01To12, printTickers13To24, printTickers25To36 and printTickers37To48, keeping the two-digit numbering so that the range can be read from the call, and printAllTickers for the whole.

The tempting shortcut is a loop that prints the text twelve times. I decide against it because of what the comment on printTicker48 says: these are separate copies, and changing the text in one is meant to affect that one alone. A loop with its own literal would be a forty-ninth copy, and it would go on printing the old text after somebody had changed, say, printTicker30. Calling the numbered methods means a block prints whatever its members print, now and later.

The other candidate is a method taking a first and a last number. It is more flexible, but Java has no direct way to go from a number to one of these methods, so it needs something like a switch with forty-eight cases, a table of forty-eight method references or reflection. It also raises questions that the class has no answer for today: what to do with 0, with 49, or with a first number above the last. Fixed blocks have no invalid input, which suits a class whose methods declare no exceptions and check nothing.

For the same reason I do not give the existing String array a meaning, such as reading a count from it. The numbered methods accept the array and ignore it, so a caller may be passing anything at all, including null. Giving its contents an effect would change what those calls print. The new methods take the same parameter, so that their shape matches the rest, and simply hand it on.

Take printTicker12(null) as a first example. At present it prints one line, Gdnexh2413, and it does the same afterwards, because its body is untouched. To get the first quarter today, the caller needs that call and eleven more. With the new method, printTickers01To12(null) prints Gdnexh2413 twelve times, one per line, which is 120 characters plus twelve line separators. The null reaches each numbered method and is read by none of them.

As a second example, printAllTickers(new String[0]) runs the four blocks in ascending order and yields forty-eight lines, 480 characters plus the separators. Today the only route to that output through this class is forty-eight separate calls. An array such as {"3"} gives the same forty-eight lines, since the contents are never looked at.

Order deserves a thought even though it makes no visible difference now. Each block calls its members from the lowest number to the highest, and the complete run calls the blocks from first to last. While all the texts are equal nobody can tell, but once one copy is changed, its line appears at the position its number suggests. That is the behaviour a reader of the names expects, so I state numeric order in the comments.

There is one limit I accept. A block is twelve separate println calls, not one write, so output from another thread can land between two of its lines. The same holds for a caller who writes the twelve calls by hand, so nothing gets worse. Holding a lock or building one large string would be a different promise, and it would also bypass the numbered methods that I want to go through.

I place each block method directly after the last member of its run, so the quarter and the call that covers it can be read together. The complete run goes at the very end, after the fourth block. The class comment gains a short paragraph on this arrangement, because somebody scanning a long row of near-identical methods would otherwise have no hint that the longer runs exist.

Several comments become wrong and need mending. The opening one says no method calls another, and it also derives the absence of required order from that; the absence of fields still supports the claim about shared state. It should also say that the array is passed along but never read. The comment on printTicker24 speaks of every other method printing the same text, which does not fit methods that print twelve or forty-eight lines, so I narrow it to the single-line methods.

The comment on printTicker48 is the subtlest. It says a change to its text affects only its own output and not that of the other forty-seven. The second half stays true, but the first does not, because the last block and the complete run now include it. I reword it to name both. This matters in practice, as it tells whoever changes one copy which larger outputs move with it.

A test should redirect standard output and count lines: exactly twelve for each of the four blocks and forty-eight for the complete run, every line equal to Gdnexh2413. It should run once with null and once with a populated array to pin down that the argument has no influence. Since equal texts hide a member called twice in place of another, the count alone cannot prove the membership of a block, so the twelve calls also need a careful read. One check that printTicker12 and printTicker48 still print a single line would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies forty-eight static methods, printTicker01 through printTicker48, each printing one
- * identical constant line to standard output. No fields exist and no method calls another, so
- * there is no shared state, no required order and no setup before the first call. The String array
- * parameter is accepted but not read, so the output does not depend on it being null, empty or
+ * identical constant line to standard output. Four block methods each call twelve of these in
+ * numeric order, and printAllTickers calls the four blocks, so one call can print 12 or 48 lines.
+ * No fields exist, so there is no shared state, no required order and no setup before the first
+ * call. The String array parameter is never read, only handed on by the methods that call others,
+ * so the output does not depend on it being null, empty or
  * populated. The printed text comes from joining two literals, which the compiler folds into one
  * constant.
  */
@@ -10,6 +12,9 @@
 
 /**
  * Only static members and an implicit public no-argument constructor; instances carry nothing.
+ * <p>
+ * The single-line methods come in runs of twelve, each run followed by a block method that prints
+ * it whole; printAllTickers at the end prints the complete series.
  */
 public class Ticker {
 	/**
@@ -55,6 +60,24 @@
 	public static void printTicker12(String[] args) {
 		System.out.println("Gdnexh" + "2413");
 	}
+	/**
+	 * Prints the first quarter of the series, twelve lines, by calling printTicker01 through
+	 * printTicker12 in numeric order.
+	 */
+	public static void printTickers01To12(String[] args) {
+		printTicker01(args);
+		printTicker02(args);
+		printTicker03(args);
+		printTicker04(args);
+		printTicker05(args);
+		printTicker06(args);
+		printTicker07(args);
+		printTicker08(args);
+		printTicker09(args);
+		printTicker10(args);
+		printTicker11(args);
+		printTicker12(args);
+	}
 	public static void printTicker13(String[] args) {
 		System.out.println("Gdnexh" + "2413");
 	}
@@ -89,12 +112,30 @@
 		System.out.println("Gdnexh" + "2413");
 	}
 	/**
-	 * Halfway through the series; like every other method here it prints the same text, so the
-	 * output cannot reveal which method was called.
+	 * Halfway through the series; like every other single-line method here it prints the same
+	 * text, so a printed line cannot reveal which of them it came from.
 	 */
 	public static void printTicker24(String[] args) {
 		System.out.println("Gdnexh" + "2413");
 	}
+	/**
+	 * Prints the second quarter of the series, twelve lines, by calling printTicker13 through
+	 * printTicker24 in numeric order.
+	 */
+	public static void printTickers13To24(String[] args) {
+		printTicker13(args);
+		printTicker14(args);
+		printTicker15(args);
+		printTicker16(args);
+		printTicker17(args);
+		printTicker18(args);
+		printTicker19(args);
+		printTicker20(args);
+		printTicker21(args);
+		printTicker22(args);
+		printTicker23(args);
+		printTicker24(args);
+	}
 	public static void printTicker25(String[] args) {
 		System.out.println("Gdnexh" + "2413");
 	}
@@ -131,6 +172,24 @@
 	public static void printTicker36(String[] args) {
 		System.out.println("Gdnexh" + "2413");
 	}
+	/**
+	 * Prints the third quarter of the series, twelve lines, by calling printTicker25 through
+	 * printTicker36 in numeric order.
+	 */
+	public static void printTickers25To36(String[] args) {
+		printTicker25(args);
+		printTicker26(args);
+		printTicker27(args);
+		printTicker28(args);
+		printTicker29(args);
+		printTicker30(args);
+		printTicker31(args);
+		printTicker32(args);
+		printTicker33(args);
+		printTicker34(args);
+		printTicker35(args);
+		printTicker36(args);
+	}
 	public static void printTicker37(String[] args) {
 		System.out.println("Gdnexh" + "2413");
 	}
@@ -165,10 +224,40 @@
 		System.out.println("Gdnexh" + "2413");
 	}
 	/**
-	 * Last of forty-eight separate copies; editing the text here changes only this method's
-	 * output, not that of the other forty-seven.
+	 * Last of forty-eight separate copies; editing the text here changes this method's output and
+	 * with it one line of printTickers37To48 and printAllTickers, but not the output of the other
+	 * forty-seven.
 	 */
 	public static void printTicker48(String[] args) {
 		System.out.println("Gdnexh" + "2413");
 	}
+	/**
+	 * Prints the last quarter of the series, twelve lines, by calling printTicker37 through
+	 * printTicker48 in numeric order.
+	 */
+	public static void printTickers37To48(String[] args) {
+		printTicker37(args);
+		printTicker38(args);
+		printTicker39(args);
+		printTicker40(args);
+		printTicker41(args);
+		printTicker42(args);
+		printTicker43(args);
+		printTicker44(args);
+		printTicker45(args);
+		printTicker46(args);
+		printTicker47(args);
+		printTicker48(args);
+	}
+	/**
+	 * Prints the complete series, forty-eight lines, by calling the four block methods in numeric
+	 * order. It goes through the numbered methods, so a text edited in one of them shows up here
+	 * at the position of its number.
+	 */
+	public static void printAllTickers(String[] args) {
+		printTickers01To12(args);
+		printTickers13To24(args);
+		printTickers25To36(args);
+		printTickers37To48(args);
+	}
 }
